The bank picker and the payment method picker can only start a new record. The bank picker always starts empty, and the payment method picker always starts on the first entry. A form that opens a saved record therefore sends a null bank ID or the wrong payment method unless the user picks both again.

Let a form pass the saved ID to either picker and start on that choice. If the saved ID is no longer among the options, say so in the picker and keep sending that ID until the user chooses something else. Forms that pass no saved ID must behave as they do today.

Both factories decide the starting value themselves. `createBankId` calls `setValue(null)` during its setup, and `createReceType` uses `setValue(receTypeList[0])`. That suits a blank form, but neither function has a way to learn what an existing record already holds. The bank factory takes no arguments at all, and the payment method factory takes only the list.

The cost shows up in the map sent to the server. Suppose the local table holds banks with `bankId` 3 and 7, and the saved record uses 7. Today the picker starts with no value, so an untouched form sends null under the `bankId` key. With payment methods whose `ID` values are 1 and 2 and a saved 2, the picker starts on the entry with `ID` 1 and sends 1. The second case is worse, because the form looks complete and gives the user no hint that the method has changed.

A caller can chain `setValue` onto the returned element, and the decorate flag is already handled like that by the bill form. That works for a plain integer code. It is clumsy for a bank, because `setValue` needs a `BankData` object while a saved record most likely carries only an ID. The rows are read inside `createBankId`, so the caller would have to query the same table again just to find the right object. The lookup belongs where the options are.

So each of the two factories gets an optional saved ID that defaults to null. Null means a new record and leads to the present result: no bank and the placeholder "请选择", or the first payment method. The bill form calls `createBankId()` and `createReceType(receTypes)`, and both calls keep compiling and keep their meaning. I leave the other pickers alone, since their values don't need a lookup in a list of options by ID.

I considered a predicate such as a lambda that recognises the saved bank, which would be strictly typed. It fails in the case that matters most, because when nothing matches, a predicate cannot say which ID was saved. With the ID itself I can both search for the option and keep the ID when the search fails. I also considered asking LitePal for the single row, but the full list is already being read for the options, so searching that list avoids a second query.

I type the parameter as `Any?` and compare the IDs as text. A record may well hold an ID as a string where the option holds a number, or as a `Long` where the option holds an `Int`. With plain equality on `Any?`, such a pair would compile and quietly never match. As text, a saved "7" and a saved 7 both find the bank whose `bankId` is 7. The price is that the compiler will not stop someone from passing an unrelated value. Such a value would simply be treated as an ID that isn't in the list.

A saved ID that is missing from the options needs care. The bank options come from the local database at the moment the element is built, so a bank saved on the server may not be there yet. If I only preselected on a match, a saved 9 with local banks 3 and 7 would still send null and wipe the stored bank. Falling back to the first payment method for an unknown saved method would be the same mistake in the other picker.

For that case I keep an `unresolvedId`, which is non-null only when a saved ID was passed and no option matched it. While the picker has no value, the server map carries that ID. For the saved bank 9 above, the map holds 9 until the user picks a bank, and after that it holds the picked bank's `bankId`. The check is on the selected object and not on its ID, so choosing a row always overrides the saved one, even if that row's own ID were null.

When the saved ID does match, `unresolvedId` is null. If something later clears the selection, the form sends null, as it does now. Falling back to the saved ID there would undo a deliberate clearing, so I limit the fallback to the unmatched case.

The user also has to see what is happening. Showing "请选择" while an old ID is still being sent would be misleading. In the unmatched case the placeholder becomes "原选项未找到，提交时保留", which says that the earlier option was not found and is kept on submission. Both pickers use the same text, so it goes into one constant. The payment method picker sets no placeholder today, and I set one only in the unmatched case, so that a new record is left exactly as it was.

The empty list rule for payment methods changes slightly. Without a saved ID, `receTypeList[0]` still throws `IndexOutOfBoundsException` on an empty list, as the present comment warns. With a saved ID `receTypeList[0]` is never evaluated, so an empty list gives a picker without a value that keeps the saved ID. The comment has to state that condition, because its present wording would be too broad. The header's claim about what the factories share and the note above the key constants need the same attention, since there is now a shared lookup and a constant that isn't a key.

The search is the same for both option types, so it goes into one small private generic function that takes the list, the saved ID and a way to read an option's ID. It returns null at once when there is no saved ID, so an option with a null ID is never taken for a match. If two options share an ID, the first one wins. Callers should pass null when the record has no bank, because a 0 or an empty string counts as an ID that has not been found, and it would be shown and sent back as such.

Tests should pin down four cases for each picker: no saved ID, a saved ID that matches, one that matches only as text, and one that is absent. Each should check both the starting value and the map sent to the server. The absent case should also check the placeholder and then select an option to prove that the new ID replaces the saved one. For payment methods, one more test should confirm that an empty list still throws without a saved ID and does not throw with one.

@@ -1,9 +1,10 @@
 /*
  * Builds configured form picker elements: each factory in the companion object creates one element
  * and sets its options, how options are shown, its starting value, its title and, for some, how
- * the selection becomes a map sent to the server. The factories share only the key constants and
- * UserManager, so they can be called in any order. Default employee and lock state are read from
- * UserManager at call time.
+ * the selection becomes a map sent to the server. The factories share only the constants, the lookup
+ * of saved selections and UserManager, so they can be called in any order. Default employee and lock
+ * state are read from UserManager at call time. The bank and payment method pickers can also start
+ * from the ID held by a saved record.
  */
 package com.brarato.ui.form.customElement
 
@@ -21,13 +22,19 @@
 class CustomerPickerElement {
     companion object {
         /**
-         * Each constant is the key handed to exactly one factory below.
+         * Each ELEMENT_ constant is the key handed to exactly one factory below.
          */
         private const val ELEMENT_RENT_CONTYPE = "rentConType"
         private const val ELEMENT_DECORATE_FLAG = "decorateFlag"
         private const val ELEMENT_EMPLOYEE = "applyUserId"
         private const val ELEMENT_RECE_TYPE = "receType"
         private const val ELEMENT_BANKID = "bankId"
+
+        /**
+         * Shown instead of a value when the saved ID matches none of the options. The saved ID is
+         * still sent to the server until the user selects something else.
+         */
+        private const val TEXT_SAVED_NOT_FOUND = "原选项未找到，提交时保留"
 
         fun createRentConType(): Element<Int> {
             // The stored value is the integer code itself; the label lambda only changes what is
@@ -100,35 +107,72 @@
                 )
         }
 
-        fun createBankId(): Element<BankData> {
+        /**
+         * savedBankId is the bank ID of the record being edited, or null when there is none. The
+         * picker starts on the matching bank. If no local bank matches, it starts with no value
+         * and keeps sending savedBankId until a bank is chosen.
+         */
+        fun createBankId(savedBankId: Any? = null): Element<BankData> {
             // Options are all BankData rows in the local LitePal database, read once here, so
             // banks saved later appear only after the element is rebuilt.
+            val banks = LitePal.findAll<BankData>()
+            val savedBank = findSaved(banks, savedBankId) { it.bankId }
+            val unresolvedId = if (savedBank == null) savedBankId else null
             return PickerElement.createInstance<BankData>(ELEMENT_BANKID)
-                .setOptions(LitePal.findAll<BankData>())
+                .setOptions(banks)
                 .setOptionToString { it.name }
-                .setValue(null)
+                .setValue(savedBank)
                 .setValueToServer {
-                    // The element starts with no value, so this sends null until a bank is chosen.
-                    hashMapOf(it.tag to it.value?.bankId)
+                    // With no bank selected this sends the unmatched saved ID, or null if there
+                    // is none.
+                    val bank = it.value
+                    hashMapOf(it.tag to (if (bank == null) unresolvedId else bank.bankId))
                 }
-                .setNoValueDisplayText("请选择")
+                .setNoValueDisplayText(
+                    if (unresolvedId == null) "请选择" else TEXT_SAVED_NOT_FOUND
+                )
                 .setTitle("开户行")
         }
 
         /**
-         * The list must not be empty: its first entry becomes the default value, and an empty list
-         * throws IndexOutOfBoundsException.
+         * Without savedReceTypeId the list must not be empty: its first entry becomes the default
+         * value, and an empty list throws IndexOutOfBoundsException.
+         *
+         * savedReceTypeId is the payment method ID of the record being edited. The picker starts
+         * on the matching entry. If none matches, it starts with no value rather than on the first
+         * entry, and keeps sending savedReceTypeId until an entry is chosen.
          */
-        fun createReceType(receTypeList: List<IdentifiableModel>): Element<IdentifiableModel> =
-            PickerElement.createInstance<IdentifiableModel>(ELEMENT_RECE_TYPE)
+        fun createReceType(
+            receTypeList: List<IdentifiableModel>,
+            savedReceTypeId: Any? = null
+        ): Element<IdentifiableModel> {
+            val savedReceType = findSaved(receTypeList, savedReceTypeId) { it.ID }
+            val unresolvedId = if (savedReceType == null) savedReceTypeId else null
+            return PickerElement.createInstance<IdentifiableModel>(ELEMENT_RECE_TYPE)
                 .setOptions(receTypeList)
                 .setOptionToString { it.description }
-                .setValue(receTypeList[0])
+                .setValue(if (savedReceTypeId == null) receTypeList[0] else savedReceType)
                 .setTitle("支付方式")
                 .setValueToServer {
-                    // The server gets the chosen item's ID, not its description.
-                    hashMapOf(it.tag to it.value?.ID)
+                    // The server gets the chosen item's ID, not its description. With nothing
+                    // selected it gets the unmatched saved ID, or null if there is none.
+                    val receType = it.value
+                    hashMapOf(it.tag to (if (receType == null) unresolvedId else receType.ID))
                 }
+                .apply {
+                    if (unresolvedId != null) setNoValueDisplayText(TEXT_SAVED_NOT_FOUND)
+                }
+        }
+
+        /**
+         * Returns the first option whose ID equals savedId, or null when savedId is null or no
+         * option matches. IDs are compared as text, so a saved "7" also matches the number 7.
+         */
+        private fun <T> findSaved(options: List<T>, savedId: Any?, idOf: (T) -> Any?): T? {
+            if (savedId == null) return null
+            val savedText = savedId.toString()
+            return options.firstOrNull { idOf(it)?.toString() == savedText }
+        }
 
 
     }
